On the not-logged-in screen, every tap on close, login or register is acted on, even when an earlier tap is already taking the user away. A quick double tap on login opens two login screens, so a user who has just logged in is faced with a second one. Tapping close and then login opens login after the screen has been dismissed. Only the first of such taps should count, including a close tapped while login or registration is opening. Once the user comes back without logging in, all three controls must work again.

The click handler goes straight from the view id to the action. Nothing in it asks whether an earlier tap has already started login, started registration or closed the screen. Starting another activity is asynchronous: the call returns at once, and this screen stays in front and touchable until the system pauses it. In that short window a second tap reaches the handler and is treated as a fresh request.

Take a double tap on login. Under the present lines the first click starts `LoginActivity` with request 111, and the second click does exactly the same, so two login screens end up stacked above this one. The user logs in on the upper one, it finishes, and the lower one appears, asking an already logged-in user to log in again. This screen only gets its results once it is about to come forward, so it cannot finish early and cannot hide the leftover. A tap on login followed by one on register stacks 111 and 114 in the same way.

The close icon has the mirror problem. `finish()` only marks the activity as finishing; its window can still deliver a click that was already under way. With close followed by login, the present handler finishes the screen and then launches login anyway, so the user dismisses the prompt and gets a login form. The reverse order, login and then close, removes this screen from underneath a login screen that is just arriving, with two transitions competing.

What I want is one rule for all three controls: the first tap that leads away wins. Two facts express it. The platform already supplies one, since `isFinishing()` is true from the moment `finish()` is called. The other I have to keep myself: a boolean, `openingChild`, set when login or registration is started. A small `acceptsTap()` combines them, and the handler returns early when it says no. The check sits in front of the switch, so no case can forget it.

The important choice is where the flag is cleared. The result callback looks natural, but it goes through a hook of the base class, and I would be relying on that hook running for every cancelled return as well. `onResume` is a firmer place: the platform calls it whenever this screen comes back to the front, whatever the result was. It is also not called between the tap and the pause, which is the only stretch the flag has to cover. If the flag ever stayed set, the buttons would be dead, so I prefer the signal that cannot be missed.

There are other ways to do it. Ignoring clicks for some fixed number of milliseconds is a guess about device speed: too short on a slow phone, needlessly sluggish on a fast one. Disabling the three views would work, but it may change how they are drawn and needs three calls in each direction. Giving the login intent a single-top flag would do nothing for registration on top of login, nor for a tap after close. A flag tied to the lifecycle covers all of these without timing.

One ordering detail matters. When login succeeds, the result is delivered before the resume, so this screen can call `finish()` and still run `onResume` afterwards, which clears `openingChild`. If the flag were the only test, a stray tap at that moment could open login once more. Because `acceptsTap()` also looks at `isFinishing()`, the tap is still refused. For the same reason the close case does not need to set anything of its own.

Setting the flag and launching belong together, so I move each launch into its own method, `startLoginForResult()` and `startRegisterForResult()`. The login intent keeps its `enterType` extra, the request code 111 and the slide-in transition; registration still goes through `changeViewForResult` with 114. The local `intent` variable in the handler then has no purpose and goes. `MainActivity` and `WebActivity` both refer to this screen, and nothing changes for them in how it is opened. The class comment should state the new rule, because a dropped close tap would otherwise look like a mistake.

Under the new lines the double tap runs like this: the first click finds `openingChild` false and the screen not finishing, sets the flag and launches 111; the second finds the flag true and returns. One login screen opens. With close then login, the second click finds `isFinishing()` true and returns. With login then close, the close is dropped and this screen is still there when the user backs out of login. That is a visible difference, but by then all three controls work again and one more tap closes it.

A test should pin down the number of launches. Two clicks on login without a resume in between should yield exactly one started activity, with code 111 and the expected `enterType`. Login followed by register should also yield one, and close followed by login none. The case most worth guarding is the return: after a click, a pause and a resume, a further click on login must launch again, since a flag that stuck would be worse than the fault it cures. Rotation needs no saved state, because a recreated instance starts with the flag false.

@@ -2,7 +2,9 @@
  * Shown to a user who is not logged in, with close, login and register actions. The enterType
  * extra is forwarded to LoginActivity. If login (request 111) or registration (request 114) comes
  * back with RESULT_OK, this screen finishes too. The close icon finishes it with a slide-up exit
- * animation.
+ * animation. Only the first tap that leads away from this screen counts: while login or
+ * registration is opening, or once the screen is finishing, further taps on any of the three
+ * controls are ignored.
  */
 package com.raldefen.onlinefinance.ui.activity.login;
 
@@ -34,6 +36,9 @@
 
     private int enterType;
 
+    // True from the tap that opens login or registration until this screen resumes.
+    private boolean openingChild;
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
@@ -42,6 +47,15 @@
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Runs on every return to this screen, whatever the result was, so the controls work again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingChild = false;
     }
 
     private void loadEnterType() {
@@ -53,7 +67,9 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
+        if (!acceptsTap()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivXX:
                 finish();
@@ -61,20 +77,39 @@
                 overridePendingTransition(0, R.anim.push_up_out2);
                 break;
             case R.id.btnLogin:
-                intent = new Intent(OnLineApplication.getContext(),
-                        LoginActivity.class);
-                intent.putExtra("enterType", enterType);
-                // 111 is the request code that onNiWooActivityResult checks for login.
-                startActivityForResult(intent, 111);
-                overridePendingTransition(R.anim.push_bottom_in, 0);
+                startLoginForResult();
                 break;
             case R.id.loginRegister:
-                changeViewForResult(RegisterNiwoActivity.class, 114);
+                startRegisterForResult();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * The window still delivers taps for a moment after another screen was started or finish was
+     * called. isFinishing is needed too, as onResume can run after a successful login.
+     */
+    private boolean acceptsTap() {
+        return !openingChild && !isFinishing();
+    }
+
+    private void startLoginForResult() {
+        openingChild = true;
+        Intent intent = new Intent(OnLineApplication.getContext(),
+                LoginActivity.class);
+        intent.putExtra("enterType", enterType);
+        // 111 is the request code that onNiWooActivityResult checks for login.
+        startActivityForResult(intent, 111);
+        overridePendingTransition(R.anim.push_bottom_in, 0);
+    }
+
+    private void startRegisterForResult() {
+        openingChild = true;
+        // 114 is the request code that onNiWooActivityResult checks for registration.
+        changeViewForResult(RegisterNiwoActivity.class, 114);
     }
 
     /**
